ResumeBottomSheet leaves no trace of what happens to the end date. If launch is pressed with the limit switched on but no date picked, it reports null, exactly as it does when the limit is off. A stored date without display text leaves the chip blank, and an end date that is already past or earlier than the start is sent on silently. Please write enough to the Android log to explain which date was sent or lost, and why, with suspicious cases standing out from normal ones. What the sheet shows and what callers receive must not change.

The launch handler computes `resultPeriodEnd` as `endDate` when `endDateEnabled` is true and as null otherwise, passes it to `onResume`, and then calls `onDismiss`. Two different situations therefore collapse into one value. A user who turned the limit off and a user who turned it on but never picked a date both produce null, and the caller has no way to tell them apart. The second case is probably a mistake by the user, so it is the one most worth recording.

The date chip has a similar blind spot. Its text is `it.toUiDate().orEmpty()` when a date is stored and the `non_checked` string when none is. If `toUiDate` returns null for a stored date, the chip shows an empty string rather than the placeholder. The user sees a blank chip, and nothing records which value caused it.

The third place is the picker callback, which assigns `date.createDate()` directly to `endDate`. `endDate` is a nullable String, and the surrounding code already has an elvis fallback in front of another `createDate` call, so I assume the conversion can return null. In that case the earlier pick is overwritten with null, and the chip falls back to the placeholder as if the user had chosen nothing.

I use `android.util.Log` directly with a private tag. The project may have its own logging wrapper, and that still has to be checked, but nothing in the code I am touching uses one. The platform logger needs only one import. Normal steps go out at debug level and suspicious ones at warning level, so that filtering on warnings leaves just the cases that need an explanation.

The decision about what to say belongs outside the composable. For the launch button and the date chip I put it in small private functions next to the tag, so each of those two handlers gains a single call and the layout code stays readable. `logLaunch` separates the four outcomes: a stored date held back because the limit is off, no limit and no date, the limit on without a date, and a date that is really sent. Only the third is a warning in its own right.

For a date that is sent, `logEndDateProblem` adds a warning if the date cannot be converted, is earlier than the current time, or is earlier than `start`. The same check runs when the chip is tapped, because a bad stored date is just as interesting at the moment the picker is about to open. Sharing the check keeps the two messages consistent.

A tempting alternative is to refuse the launch, or to correct the date, when one of these problems is found. That would change what `onResume` receives, and a null with the limit switched on may be something callers accept today. The need here is to make the behaviour explainable, so the handler still passes on the same `resultPeriodEnd` and still calls `onResume` before `onDismiss`.

The log code must not introduce a failure of its own. The launch handler does not call `toMillis` today, so if that function throws on a malformed string, a plain call would stop the sheet from reporting anything. `toMillisOrNull` therefore wraps the conversion in `runCatching`, logs the exception together with the offending text, and returns null. The launch then continues exactly as before.

The blank label needs different treatment, because it arises during composition and not in an event handler. A bare `Log` call beside the `Text` would repeat on every recomposition. I compute the label first, then use a `LaunchedEffect` keyed on `endDate`, which runs when the row enters the composition and again only when the date changes. Turning the switch off and on again can repeat the message, and I accept that, since the blank chip really does reappear.

Take the switch on and `endDate` null. Under the present lines `resultPeriodEnd` is null, `onResume(null)` runs, and the sheet asks to close without leaving a trace. Under the new lines the same call receives the same null, but a warning first says that the limit is on and no end date is picked. With the switch off and no stored date, `onResume` again gets null, while the log has only a debug line saying that the limit is off.

Now take a stored end date of 10 January 2024 with the switch on, launched well after that day. Both the present and the new lines pass that string to `onResume` unchanged. The new lines also write the date at debug level and then warn that it is earlier than the current time. If the date were still ahead but `start` fell ten days after it, the warning would name the start date instead. When both conditions hold, only the comparison with the current time is reported, which is enough to flag the value.

One limit of that check is worth knowing. `toMillis` probably yields the beginning of the day for a string that has only a date, so an end date of today can be reported as earlier than the current time. The message is literally true and changes nothing for the user. I therefore leave it, because a day-based comparison would mean guessing at the date format here.

The documentation of `ResumeBottomSheet` also needs a correction. It says that `start` is used only to compute the picker's lowest selectable date, which stops being true once `start` appears in messages and in the comparison with the end date. The comment beside the chip's click handler has the same problem, because it says that the tap only sets the flag. Both now describe the additional use.

A test should pin down that the callbacks are untouched. With the switch on and no date, `onResume` receives null once and `onDismiss` follows, and a malformed end date still reaches `onResume` verbatim. On the log side, the useful assertions are the warning for the limit without a date, its absence when the limit is off, and a single blank-label warning across several recompositions of the same date. Such tests need an environment where `Log` works, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.main.composables
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +53,67 @@
 import ru.garnetix.beauty.business.common.utils.toUiDate
 import ru.garnetix.beauty.business.feature_referral_offfer.R
 
-/**
- * The value in start is used only to compute the picker's lowest selectable date. The value in end
+private const val TAG = "ResumeBottomSheet"
+
+/**
+ * Converts a date for a diagnostic check only. A failed conversion is logged and gives null, so a
+ * malformed date cannot break the click handler that wanted to report it.
+ */
+private fun String.toMillisOrNull() = runCatching { toMillis() }
+    .onFailure { Log.w(TAG, "Date '$this' cannot be converted to millis", it) }
+    .getOrNull()
+
+/**
+ * Warns about an end date that is earlier than the current time or than the start date. A date
+ * that cannot be converted is already reported by toMillisOrNull.
+ */
+private fun logEndDateProblem(start: String, endDate: String) {
+    val endMillis = endDate.toMillisOrNull() ?: return
+    val startMillis = start.toMillisOrNull()
+    when {
+        endMillis < System.currentTimeMillis() ->
+            Log.w(TAG, "End date '$endDate' is earlier than the current time")
+
+        startMillis != null && endMillis < startMillis ->
+            Log.w(TAG, "End date '$endDate' is earlier than the start date '$start'")
+    }
+}
+
+/**
+ * Reports the dates the sheet holds at the moment the user asks for the date picker.
+ */
+private fun logPickerOpening(start: String, endDate: String?) {
+    Log.d(TAG, "Opening the date picker: start '$start', stored end date '$endDate'")
+    if (endDate != null) {
+        logEndDateProblem(start, endDate)
+    }
+}
+
+/**
+ * Reports what the launch button sends. The caller gets null both when the limit is off and when
+ * it is on without a date, so the log is the only place that tells these cases apart.
+ */
+private fun logLaunch(start: String, endDateEnabled: Boolean, endDate: String?) {
+    when {
+        !endDateEnabled && endDate != null ->
+            Log.d(TAG, "Launch with the limit off, stored end date '$endDate' is not sent")
+
+        !endDateEnabled ->
+            Log.d(TAG, "Launch with the limit off, no end date is sent")
+
+        endDate == null ->
+            Log.w(TAG, "Launch with the limit on but no end date picked, null is sent")
+
+        else -> {
+            Log.d(TAG, "Launch with end date '$endDate'")
+            logEndDateProblem(start, endDate)
+        }
+    }
+}
+
+/**
+ * The value in start sets the picker's lowest selectable date and is otherwise used only in log
+ * messages and in the checks that lead to them, so it never reaches onResume. The value in end
  * seeds the switch and the stored date. The cancel button and the sheet's own dismiss request both
  * call only onDismiss, so the caller hears nothing through onResume in those cases.
  */
@@ -169,15 +230,25 @@
                         // The placeholder string appears only when no date is stored. If toUiDate
                         // returns null for a stored date, orEmpty turns that into an empty string,
                         // so the chip shows blank text rather than the placeholder.
+                        val endDateLabel = endDate?.let {
+                            it.toUiDate().orEmpty()
+                        }
+                        // The effect is keyed on the stored date, so a blank label is not reported
+                        // again on every recomposition.
+                        LaunchedEffect(endDate) {
+                            if (endDateLabel != null && endDateLabel.isEmpty()) {
+                                Log.w(TAG, "End date '$endDate' has no display text, chip is blank")
+                            }
+                        }
                         Text(
-                            text = endDate?.let {
-                                it.toUiDate().orEmpty()
-                            } ?: stringResource(id = R.string.non_checked),
+                            text = endDateLabel ?: stringResource(id = R.string.non_checked),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.margin_16dp)))
                                 .rippleClickable {
-                                    // Tapping the chip only sets the flag; the picker composable
-                                    // further down reacts to it on the next recomposition.
+                                    // Tapping the chip logs the current dates and sets the flag;
+                                    // the picker composable further down reacts to the flag on the
+                                    // next recomposition.
+                                    logPickerOpening(start, endDate)
                                     showEndPeriodPicker = true
                                 }
                                 .background(color = colorResource(R.color.gray_5))
@@ -196,6 +267,7 @@
                 text = stringResource(R.string.launch),
                 onClick = {
                     val resultPeriodEnd = if (endDateEnabled) endDate else null
+                    logLaunch(start, endDateEnabled, endDate)
                     onResume.invoke(resultPeriodEnd)
                     onDismiss.invoke()
                 },
@@ -244,7 +316,14 @@
                 }
             }) ?: System.currentTimeMillis().addDaysToDate(1).createDate(),
             onDateSelected = { date ->
-                endDate = date.createDate()
+                val selectedDate = date.createDate()
+                // A failed conversion clears the earlier pick, so the lost value is logged.
+                if (selectedDate == null) {
+                    Log.w(TAG, "Picked date '$date' cannot be converted, '$endDate' is cleared")
+                } else {
+                    Log.d(TAG, "End date changes from '$endDate' to '$selectedDate'")
+                }
+                endDate = selectedDate
             },
             onDismissRequest = {
                 showEndPeriodPicker = false
